When the NEAR mode in PF gets a number or a string it does not know, the report is only "unknown value [...]". It does not say which property or which direction of conversion failed, nor that only the low byte of a number was considered. A null string reads like the text "null", and a mere difference in case or spacing goes unremarked. The report text should make each of these causes recognisable by itself, including when the number is Undefined's own. Conversion results, and when a report is raised, must stay as they are.

Both conversions in this enum end the same way when nothing matches: they call AdbAssert.shouldNeverReachHere with the words "unknown value" and the input in brackets, then return Undefined. The only visible difference is that the number goes through ObjectUtil.toHexString and the string does not. Nothing in the text names EnumNEARModeInPF. Other property enums probably word their reports much the same way, so a line like this in a log leaves me guessing which property produced it unless a stack trace comes along.

The numeric side hides a second fact. valueOf compares each constant with value & 0xFF, not with value itself, yet the report prints only the full input. Take 0x0102. The loop looks for 0x02, finds nothing, and the present text carries 0x0102 alone. Someone reading that cannot tell that the high byte played no part. With the new text the same call reports 0x0102 as the unknown value and 0x02 as what it was compared as, both in whatever form toHexString gives them, prefixed with EnumNEARModeInPF.valueOf. The call still returns Undefined.

One number deserves its own remark. Undefined holds 0xFFFF, which can never equal a masked byte, so handing that number to valueOf always ends in the report. I know that DevicePropertyUtil turns numbers into strings through valueOf and strings back into numbers through parse, so the number of Undefined can leave this enum and may well come back later. That is a different situation from an unlisted mode, and the text should say so. I compare the full input with Undefined.getValue() and add a short clause when they are equal. An input such as 0x00FF has the same low byte but does not get the clause, which is right, because it is not Undefined's number.

On the string side the ambiguity is null. Concatenating a null reference yields the text null, so parse(null) and parse("null") both produce "unknown value [null]" today. They point at different mistakes: a missing setting in one case, a wrong one in the other. The new text says outright that null was given, and keeps the bracketed form for real strings. The null check also has to come first, because the later part calls trim on the string.

The other string case is a near miss. parse uses equals, so "on" does not match "ON" and falls through to Undefined. At present the report reads "unknown value [on]", which is easy to skim past as if the mode were simply unsupported. The new one reads "EnumNEARModeInPF.parse: unknown value [on]", then the accepted names, then a remark that it differs only in case or surrounding whitespace from [ON]. A string such as "ON " with a trailing space gets the same remark, while something like "AUTO" gets the list of names and no remark.

I did consider making parse tolerant, since the code that detects a near miss could just as well accept it. That would change what callers receive: a string that gives the value of Undefined today would start giving the value of ON. This work is about explaining failures, so the hint stays in the text and the exact match stays the rule.

I also considered reporting inputs with a non-zero high byte that still match, for example 0x0101, which returns ON. Sending those through shouldNeverReachHere would raise a report where there is none now, and depending on how AdbAssert is set up it might probably stop a debug build. The existing comment describes that masking as known behaviour, so I leave those inputs silent.

The mask now matters in two places, the comparison and the text. If the two drifted apart, the report would state a compared value that was never compared, which is worse than silence. I therefore give the mask a name, VALUE_MASK, and use it in both. It is a long with the value 0xFF, so the comparison yields exactly what it does today.

The wording is built in two private helpers, one per direction, called only after the loop has found nothing. A successful conversion does no extra work. I keep the phrase "unknown value [" for every numeric input and every non-null string, so a search on those words still finds them. Only the null case loses the bracket. The accepted names come from values() through Arrays.toString, so a mode added later shows up in the report without anyone maintaining a second list.

A test should first pin the results: 0x0102 and 0xFFFF give Undefined, 0x0100 gives OFF, 0x0101 gives ON, and "on" and null give Undefined. If AdbAssert can be observed in tests, which I still have to check, it is worth asserting that null and "null" produce different texts, that "on" names ON, and that only 0xFFFF carries the remark about Undefined. Anything that matches on the complete old text would need adjusting; I consider that unlikely for an assertion message.

@@ -1,4 +1,6 @@
 package jp.co.draratro.ips.portalapp.ptpip.property.value;
+
+import java.util.Arrays;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
@@ -22,6 +24,9 @@
      * This means NEAR mode in PF is ON.
      */
     ON(0x01, "ON");
+
+    /** Selects the part of an input value that is compared, which is the low byte. */
+    private static final long VALUE_MASK = 0xFF;
 
     /** Holds value information. */
     private final long mValue;
@@ -58,12 +63,12 @@
         for (EnumNEARModeInPF compare : EnumNEARModeInPF.values()) {
             // Only the low byte is compared, so Undefined's 0xFFFF never matches. 0x0100 returns
             // OFF and 0x0101 returns ON.
-            if (compare.getValue() == (value & 0xFF)) {
+            if (compare.getValue() == (value & VALUE_MASK)) {
                 return compare;
             }
         }
         // Low bytes 0x02 to 0xFF end here and fall back to Undefined.
-        AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
+        AdbAssert.shouldNeverReachHere(describeUnknownValue(value));
         return Undefined;
     }
 
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Builds the report text for a value that {@link #valueOf(long)} cannot resolve.
+     *
+     * @param value input value
+     * @return report text
+     */
+    private static String describeUnknownValue(final long value) {
+        String text = "EnumNEARModeInPF.valueOf: unknown value [" + ObjectUtil.toHexString(value)
+                + "], compared as [" + ObjectUtil.toHexString(value & VALUE_MASK) + "]";
+        if (value == Undefined.getValue()) {
+            // Tells Undefined's own value apart from a mode that is not listed here.
+            text += ", which is the value of Undefined";
+        }
+        return text;
+    }
+
+    /**
      * Parse a string to the enum value matched with the given value.
      *
      * @param string input value
@@ -86,11 +107,33 @@
     public static EnumNEARModeInPF parse(final String string) {
         for (EnumNEARModeInPF compare : EnumNEARModeInPF.values()) {
             // Matching on "OFF" and "ON" is case-sensitive. Null matches nothing.
+            // The report below points out either case.
             if (compare.toString().equals(string)) {
                 return compare;
             }
         }
-        AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
+        AdbAssert.shouldNeverReachHere(describeUnknownString(string));
         return Undefined;
     }
+
+    /**
+     * Builds the report text for a string that {@link #parse(String)} cannot resolve.
+     *
+     * @param string input value
+     * @return report text
+     */
+    private static String describeUnknownString(final String string) {
+        final String expected = ", expected one of " + Arrays.toString(values());
+        if (string == null) {
+            // Without this, null would read like the text "null".
+            return "EnumNEARModeInPF.parse: unknown value, null was given" + expected;
+        }
+        String text = "EnumNEARModeInPF.parse: unknown value [" + string + "]" + expected;
+        for (EnumNEARModeInPF compare : EnumNEARModeInPF.values()) {
+            if (compare.toString().equalsIgnoreCase(string.trim())) {
+                text += ", differs only in case or surrounding whitespace from [" + compare + "]";
+            }
+        }
+        return text;
+    }
 }
